When the view capture yields no bitmap, sharing a trophy fails silently. The progress indicator appears and disappears, and whoever started the capture never learns that nothing was shared, so the user is left guessing whether the tap worked.

Let code that starts a BitmapCaptureTask optionally supply an action, as an extra last constructor argument, that runs on the main thread when no bitmap could be captured. It should run only after the progress has been hidden, so a message or retry prompt isn't covered. Successful captures, and callers that supply no action, must behave exactly as they do today.

The task reports its work only through posts to the main-thread handler: show the progress, share if there is a bitmap, hide the progress. The comment above the bitmap check states the weak spot openly: if the capture returns null, nothing is saved or shared and only the show and hide posts run. That is tidy for the indicator, but the outcome is lost. The constructor takes a handler, a view, the dialog and a stage, and none of these gives the code that starts the capture a way to hear that it came to nothing.

The information exists at exactly one point, inside run, where bitmap is a local that is either null or not. The dialog hands this task to a fixed thread pool with execute, which returns nothing, so the starter has no result to inspect afterwards. The signal therefore has to come out of run itself. A plain Runnable supplied at construction suits that: the handler already accepts one, no new type is needed, and the starter decides what failure means, be it a message, a retry prompt or a re-enabled button.

I considered having the task show a message on its own. That would put wording and presentation into a class whose job is capturing and passing on, and it would change what existing callers get. Storing a success flag on the task would be no better, because the starter would have to know when to read it, and that moment is precisely what is missing. Calling the action directly from run is also wrong, since run may execute off the main thread and the class promises that all UI changes go through the handler.

Order matters as much as thread. If I post the action from an else branch on the bitmap check, it lands before the hide post, so a message would come up while the progress is still showing. Posting it after the hide post uses the ordering the header comment already relies on: the handler runs its posts in sequence, so the progress is told to hide first. The cost is a second look at bitmap at the end of run, which is cheap because the local is still in scope and never reassigned.

Take a task built with stage 2 whose capture returns null. Under the present lines the handler receives two posts, show and hide, and that is all. Under the new lines with an action supplied it receives three: show, hide, then the action. With the same null capture and no action, it still receives two. If the capture returns a bitmap, the sequence is show, share, hide in every case, and a supplied action is never posted, because the new condition requires bitmap to be null.

The existing four-argument constructor has to stay, since the dialog calls it with its handler, view, itself and a number. I make it delegate to the wider one with null, so that call compiles unchanged and gets the same posts as before. Null then has one clear meaning, no action wanted, and it is checked before posting, so the handler is never given a null Runnable. The field follows the public final style of its neighbours.

I keep the meaning of failure narrow: the capture returned no bitmap. A save that yields no Uri, or an exception thrown along the way, is a different matter, and treating either as failure here would alter the path where a bitmap exists. The action also runs later on the main thread, when the dialog may already be closing, so the supplier probably has to allow for that, much as the hide post already depends on the dialog's binding. Both the header and the comment about the null case describe the set of posts, so both need to mention the new one.

Tests should pin down the sequence rather than just the fact of a call. With a null capture and an action, the action runs once and after the hide. With a null capture and the four-argument constructor, only show and hide are posted. With a real bitmap and an action supplied, the action never runs. The first of these is the one that would catch someone later moving the post ahead of the hide.

@@ -2,7 +2,8 @@
  * Captures a view as a bitmap and passes it on to a share step. All UI changes go through the
  * given main-thread Handler, so run itself can execute off the main thread. The handler runs its
  * posts in order: show progress, then the share action if a bitmap was captured, then hide
- * progress. The saved image's Uri is cached on the dialog, so repeated shares skip saving again.
+ * progress, then the caller's failure action if one was given and no bitmap was captured. The
+ * saved image's Uri is cached on the dialog, so repeated shares skip saving again.
  */
 package app.clicks;
 
@@ -27,6 +28,11 @@
      * target.
      */
     public final int stage;
+    /**
+     * Run on the main thread when the view could not be captured, after the progress is hidden.
+     * Null if the caller does not want to be told.
+     */
+    public final Runnable onCaptureFailed;
 
     @Override
     public final void run() {
@@ -41,8 +47,8 @@
         // post.
         mainThreadHandler.post(() -> ViewExtensionsKt.show(dialog.getBinding().loaderInclude.root));
         Bitmap bitmap = ViewFinder.captureBitmap(view);
-        // If the capture returns null, nothing is saved or shared, and only the show and hide
-        // posts run.
+        // If the capture returns null, nothing is saved or shared. Only the show and hide posts
+        // run, followed by the failure action if the caller gave one.
         if (bitmap != null) {
             // The image is saved once and reused for later shares.
             if (dialog.shareUri == null) {
@@ -58,12 +64,31 @@
 
         // Posted whether or not capture succeeded: the progress goes away.
         mainThreadHandler.post(() -> ViewExtensionsKt.hide(dialog.getBinding().loaderInclude.root));
+
+        // Posted after the hide, so that a message shown by the action is not covered by the
+        // progress.
+        if (bitmap == null && this.onCaptureFailed != null) {
+            mainThreadHandler.post(this.onCaptureFailed);
+        }
     }
 
+    /**
+     * Creates a task that only hides the progress again when the capture fails.
+     */
     public BitmapCaptureTask(Handler mainHandler, View view, ChallengeTrophyCollectDialog dialog, int stage) {
+        this(mainHandler, view, dialog, stage, null);
+    }
+
+    /**
+     * Creates a task that also posts onCaptureFailed to mainHandler when the capture fails.
+     * Passing null for it is the same as leaving it out.
+     */
+    public BitmapCaptureTask(Handler mainHandler, View view, ChallengeTrophyCollectDialog dialog, int stage,
+            Runnable onCaptureFailed) {
         this.mainHandler = mainHandler;
         this.view = view;
         this.dialog = dialog;
         this.stage = stage;
+        this.onCaptureFailed = onCaptureFailed;
     }
 }
